The launch tests can read the wrong screen. When a test opens a second tab, the first MainActivity stays alive. A toast from its load, or an activity it started, then counts for the new tab. openTab can therefore stop waiting before the new tab has loaded, and next() can return the wrong intent.

The wait is also fooled by a ListView that has header or footer views, because it counts those as loaded rows. shown() can pick a fragment that has no view.

Each opened tab should be judged only on its own finished load.

The helpers in this base class decide when a tab counts as ready. openTab resets ShadowToast and builds a fresh MainActivity through the controller. It takes the root view of shown() and then waits until either a toast has appeared or the SwipeRefreshLayout has stopped refreshing and the list's getCount() is above zero. Every launch test then makes its assertions on the root it gets back. So the correctness of the whole suite rests on that wait condition meaning "this tab, and only this tab, has finished its load". In a few situations it does not mean that.

The first problem is a second openTab in the same test. The error test calls openTab(screen) and asserts the result is not refreshing, so it probably opens several screens in turn. openTab overwrites controller and main and never ends the earlier activity. That activity's fragment may still have a load in flight. When the load fails, its toast goes through the same global ShadowToast, and that happens after the new ShadowToast.reset().

The new tab's wait then sees shownToastCount() of 1 and returns at once. The caller then checks a screen that has not loaded, which was not the point of the test. For example, screen A's failing request toasts after screen B was built. Today B's openTab returns while B still spins. With the change, A is paused, stopped and destroyed before B is built. The main looper is idled so A's last callbacks run before the reset, and B has to produce its own toast or its own rows.

The same leftover state affects next(). getNextStartedActivity is a queue on the application shadow. Anything the earlier screen started and the test did not consume is still in the queue. The next assertOpens would then compare against the earlier screen's intent. So after ending the earlier activity I drain that queue.

I drain before building the new MainActivity, never after. Whatever the new activity starts in its own setup must stay in the queue for the test. The main test takes next() right after a tap and passes it to controller.newIntent, and that flow is unchanged because the drain happens before the build. The drain loop discards only intents that no test could rightly expect from the tab it is opening.

For ending the earlier activity I use the controller's pause, stop and destroy. I do that only when main is not already destroyed, because a test may have destroyed it itself. Simply dropping the reference is not enough, since the activity and its fragments stay alive and keep their callbacks.

Ending it at the start of the next openTab, not in a teardown method, keeps the behaviour within a single test. It also keeps the state of the last opened tab in place for the test's own assertions. Robolectric probably resets the application shadow between tests anyway, so the leak only matters within one test. Destroyed fragments may still receive late server callbacks. The app probably has to cope with that on a device as well, and the idle right after the destroy lets those callbacks run in the old screen's time, not the new one's.

The second problem is the row count. For a ListView, getCount() includes header and footer views. A list with one header view and no data has getCount() of 1. The home screen probably puts things like the banner or the icon grid above its list. So if isRefreshing() is still false on the first check, before the fragment has started its refresh, the old condition passes with zero real rows. The new rows helper subtracts getHeaderViewsCount() and getFooterViewsCount() for a ListView and leaves other AdapterViews as they are. That same list then gives 0, and the wait goes on until data arrives or a toast shows. This only makes the wait stricter. Tabs that really load rows still pass, since each real row adds one. A GridView still uses getCount() unchanged.

The third problem is in shown(). It returns the first fragment in getFragments() that is not hidden, and openTab calls getView() on the result straight away. Older support-library fragment managers can leave null slots in that list. A headless fragment added by a library, such as an image loader's lifecycle fragment, is never hidden and has no view. Either one makes openTab fail with a NullPointerException, or it makes the cast in the certificate test fail. Requiring a non-null fragment that is added, not hidden and has a view narrows the choice to what the user actually sees. I update the javadoc to say so. Every real tab fragment meets all of these conditions, so callers that cast shown() to their tab class get the same fragment as before.

I prefer these targeted changes over adding a fixed sleep or a longer timeout to the wait. A delay would hide the early return without making the condition true to its meaning, and it would slow every test. The changes only need the ListView import in addition to what the file already uses.

What a test should pin down is the pair of calls the error test already makes: opening two failing screens one after the other must leave each one not refreshing on its own toast. A home tab with header views should also only come back from openTab once its data rows exist.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welrirel.R;
@@ -27,8 +28,12 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
-    /** Opens MainActivity on that tab (MainActivity_Jump) and waits for the tab's load or its toast. */
+    /**
+     * Opens MainActivity on that tab (MainActivity_Jump) and waits for the tab's load or its toast. A MainActivity
+     * that an earlier call opened is ended first, so nothing it still does counts for this tab.
+     */
     View openTab(int tab) {
+        finishOpened();
         ShadowToast.reset();
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra("MainActivity_Jump", tab)).setup();
@@ -36,15 +41,34 @@
         View root = shown().getView();
         SwipeRefreshLayout refresh = root.findViewById(R.id.SwipeRefreshLayout);
         AdapterView<?> list = root.findViewById(R.id.mylistview);
-        waitFor(() -> ShadowToast.shownToastCount() > 0 || !refresh.isRefreshing() && list.getCount() > 0);
+        waitFor(() -> ShadowToast.shownToastCount() > 0 || !refresh.isRefreshing() && rows(list) > 0);
         return root;
     }
 
-    /** The tab fragment that MainActivity shows. */
+    /**
+     * Ends the MainActivity that an earlier openTab left running and lets its last callbacks run, then drops the
+     * activities it started. Otherwise a toast from its load lands after the next tab's ShadowToast.reset() and ends
+     * that tab's wait at once, and next() hands out the earlier screen's intents.
+     */
+    void finishOpened() {
+        if (controller != null) {
+            if (!main.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+            main = null;
+        }
+        idle();
+        while (next() != null) {
+            // started by an earlier screen, not by the tab about to open
+        }
+    }
+
+    /** The tab fragment that MainActivity shows: added, not hidden and with a view, so headless fragments do not count. */
     Fragment shown() {
         idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
+            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null) {
                 return f;
             }
         }
@@ -53,6 +77,16 @@
 
     static boolean refreshing(View root) {
         return ((SwipeRefreshLayout) root.findViewById(R.id.SwipeRefreshLayout)).isRefreshing();
+    }
+
+    /** The list's data rows: getCount() of a ListView also counts its header and footer views. */
+    static int rows(AdapterView<?> list) {
+        int count = list.getCount();
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            count -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        }
+        return count;
     }
 
     static void idle() {
